The recharge product list gives no sign of which product the user has picked. Every row looks the same apart from its badge, so after tapping a product there is nothing on screen to confirm the choice. Rows are also recycled, so any highlight applied from outside the adapter would follow the wrong product when the list scrolls. The list should mark the chosen product itself and keep that mark on the right row through scrolling and recycling. Callers also need a way to set the choice, clear it and read it back.

Today the adapter binds three things per row. It sets the product name into `mTvRechargeG`, sets the account text into `mRechargeG`, and shows or hides the badge in `mIvRechargeG` from `isRecommend` and `isHot`. It keeps no state beyond the product list and the inflater. So the adapter cannot draw a row differently because the user picked it. A caller that wants to show a choice has to reach into the list's child views. Because `getView` reuses `convertView` through the holder in its tag, such outside styling stays on a recycled view and shows up on whatever product that view displays next. The badge code already guards against this: its final branch hides the badge so a reused row does not keep one. The chosen state needs the same treatment.

I want the adapter to own the choice as a position. I'll add a public constant `NO_SELECTION` of -1 and a `selectedPosition` field that starts at that value. A setter takes the position, and two readers return the position and the product at it. A position fits how a list widget reports clicks, and it matches `getItemId`, which already returns the position. Keeping a product reference instead would need equality on `AccountProduct`, which this class has no business defining. The cost of a position is that it goes stale if the caller replaces or reorders the shared list. I'll state in the field's comment that the caller resets it in that case, rather than trying to guess.

The setter clamps anything outside 0 to `getCount()` - 1 to `NO_SELECTION`. That way a bad index clears the choice instead of storing a number no row will ever match. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the visible rows rebind with the new state. Since `getCount` already treats a null list as empty, every position clamps to `NO_SELECTION` while there is no list. The product reader checks the stored position against `getCount()` before calling `products.get`. That matters because the list belongs to the caller and may shrink after the choice was made. In that case the reader returns null rather than throwing.

For the look, I'll do two things in `getView`, on every bind, next to the badge logic and before `return convertView`. First, `convertView.setSelected(position == selectedPosition)`. This lets any state-based background or text colour in the row layout react. Whether the layout defines such drawables still has to be checked, and probably it does not yet. So I won't rely on the selected state alone. Second, I'll set both texts to bold for the chosen row and back to normal for the others. Typeface style works with no new resources, which matters because this change stays in the adapter.

There is a subtlety with typefaces. Calling `setTypeface(null, style)` would throw away any font family the layout sets, and reading the current typeface back from a recycled view would return the bold variant I applied earlier. So the holder captures each text view's typeface once, right after `ButterKnife.inject`, into `nameTypeface` and `priceTypeface`. Every bind then calls `setTypeface(base, style)`. With `Typeface.NORMAL` this restores the layout's own typeface. With `Typeface.BOLD` it derives the bold variant from it. If the layout sets no typeface, `getTypeface` may give null, and `setTypeface(null, style)` still picks the default face in the requested style. These new holder fields are not injected. The holder's doc comment currently says its fields are filled by the ViewInjector, so I'll narrow that to its view fields.

I considered letting the list widget's own choice mode handle this. But the adapter has no idea whether the hosting list uses it. Choice mode also marks rows through the activated state, which depends on the layout and the platform level. Keeping the choice in the adapter makes the bold styling work whatever the host does, and `setSelected` still gives the layout a hook.

Here is an example with a list of three products and no choice set. All three rows bind with `setSelected(false)` and normal text, the same as today apart from the explicit typeface call. After `setSelectedPosition(1)`, the list rebinds. Row 1 gets `setSelected(true)` with bold name and account texts, and rows 0 and 2 stay normal. `getSelectedPosition()` gives 1 and `getSelectedProduct()` gives the second product. Calling `setSelectedPosition(5)` on the same list stores -1, clears the bold, and the product reader gives null.

Now a recycled case. The view that showed row 1 scrolls off and comes back as convertView for row 7 while row 1 is still chosen. Today nothing would reset an outside highlight on it. With the new lines, row 7 compares 7 against 1, so the view is unselected and its texts go back to the captured base typefaces. The badge is resolved independently, so a chosen row that is also recommended shows both the bold text and the recommended badge.

Beyond the holder doc, two comments need updating. The file header says each bind sets both texts and resolves the badge. It will now also say the bind marks whether the row is the chosen product. The class javadoc describes what a row shows, so it gains a sentence on the chosen row. `getCount`, `getItem`, the constructor and the badge order stay as they are. Existing callers that never set a choice see every row drawn normal, as today.

A test should check that `setSelectedPosition` clamps negatives and values at or above `getCount()` to `NO_SELECTION`. It should check that the adapter notifies observers only when the stored value actually changes. It should check that `getSelectedProduct` returns null after the list shrinks below the stored position. On the view side, binding one convertView first as the chosen position and then as another position should leave it unselected, with the same typeface the holder captured at inflation.

The only new import is `android.graphics.Typeface`. `setSelected`, `getTypeface` and `setTypeface(Typeface, int)` are plain platform calls on the views the holder already holds. Nothing outside this file needs to change for the feature to work, though the screen that handles row clicks will probably want to call the setter.

@@ -1,11 +1,13 @@
 /*
  * Supplies recharge-product rows to a list widget, reusing each row's views through a ViewHolder
  * kept in its tag. The product list belongs to the caller, and a null list counts as empty in
- * getCount and getItem. Each bind sets both texts and resolves the badge from the product's flags.
+ * getCount and getItem. Each bind sets both texts, resolves the badge from the product's flags and
+ * marks whether the row is the chosen product.
  */
 package com.misarix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,24 @@
 
 /**
  * List adapter for recharge products: each row shows the product name, its price text and at most
- * one badge image.
+ * one badge image. The row of the chosen product is drawn in the selected state with bold texts,
+ * so the user can see which product is picked.
  */
 public class PayGAdapter extends BaseAdapter {
+    /** Value of the chosen position when no product is chosen. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Shared with the caller, not copied. getView reads it without a null check, so it is only
      * reached when getCount is above zero.
      */
     private ArrayList<AccountProduct> products;
     private LayoutInflater inflater;
+    /**
+     * Position of the chosen product, or NO_SELECTION. It is a position, not a product, so the
+     * caller resets it when it replaces or reorders the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PayGAdapter(Context context, ArrayList<AccountProduct> products) {
         this.products = products;
@@ -51,6 +62,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the product at the given position as chosen and redraws the list. Any value outside
+     * 0..getCount()-1, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public AccountProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
 
@@ -84,12 +123,19 @@
         {
             holder.mIvRechargeG.setVisibility(View.GONE);
         }
+        // The chosen state is set on every bind, like the badge, so a recycled row never carries
+        // the highlight of the product it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTvRechargeG.setTypeface(holder.nameTypeface, style);
+        holder.mRechargeG.setTypeface(holder.priceTypeface, style);
         return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter. Its fields are filled by the matching
-     * ViewInjector and must stay non-private.
+     * Static, so it holds no reference to the adapter. Its view fields are filled by the matching
+     * ViewInjector and must stay non-private; the typefaces are read from those views once.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_recharge_g)
@@ -99,8 +145,14 @@
         @InjectView(R.id.iv_recharge_g)
         ImageView mIvRechargeG;
 
+        /** Typefaces from the layout, so the bold chosen style can be undone on a reused row. */
+        Typeface nameTypeface;
+        Typeface priceTypeface;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            nameTypeface = mTvRechargeG.getTypeface();
+            priceTypeface = mRechargeG.getTypeface();
         }
     }
 }
